Every target/expression combo loaded from the snmpcollect element table is given a fixed polling interval of 5 minutes, and callers have no way to choose another. A caller should be able to supply the interval, while existing callers keep getting 5 minutes.

When buildConfigs walks the element rows it builds a PollingTargExpCombo for each one and calls ptec.setInt(5, "minutes"). Both the number and the unit are literals, and the comment above the call says every combo read from the database gets the same 5 minute interval. Whatever the deployment wants, configurations built from the database always poll every 5 minutes. The only way to change that would be to touch each combo after buildConfigs returns. That is awkward, because the combos sit inside the PollingConfiguration objects in the returned vector.

I want to keep the one-argument constructor exactly as it is, since existing code builds the object with new ConfigBuilder(db_con) and then calls buildConfigs() or buildConfigs(confNames). So I will add an overloaded constructor that takes a connection, an interval and a unit string. It delegates to this(incon) so statement creation stays in one place, then records the interval in two fields. Those fields are initialised to 5 and "minutes". I considered adding the interval as an argument to buildConfigs instead. But buildConfigs() already delegates to buildConfigs(Vector), and extending both signatures would touch more of the interface than a constructor option does. The interval is also a property of the builder rather than of a single query.

For edge cases, an interval of zero or less, or a null unit, makes no sense to pass on. In that case the new constructor leaves the defaults in place rather than handing a bad value to setInt. I do not check the unit string against any list, because which units setInt accepts is decided elsewhere. The comment above the setInt call has to change, because 5 minutes becomes only the default.

With new ConfigBuilder(con), each combo still gets setInt(5, "minutes"), the same as now. With new ConfigBuilder(con, 15, "minutes"), each combo gets setInt(15, "minutes"). With new ConfigBuilder(con, 0, "minutes"), the combos stay at 5 minutes. A test should cover all three cases and check that rows A, A, B still give two configurations whose combos all carry the chosen interval.

@@ -42,6 +42,23 @@
         targetStatement = makeStatement();
         exprStatement = makeStatement();
 
+    }
+
+    // interval given to every combo read from the database
+    int comboInterval = 5;
+    String comboUnits = "minutes";
+
+    /**
+     * Same as ConfigBuilder(Connection), but every combo built from the element rows gets the
+     * given interval instead of 5 minutes. An interval of zero or less, or a null unit, keeps
+     * the default of 5 minutes.
+     */
+    public ConfigBuilder(Connection incon, int interval, String units) {
+        this(incon);
+        if (interval > 0 && units != null) {
+            comboInterval = interval;
+            comboUnits = units;
+        }
     }
 
     /**
@@ -136,8 +153,9 @@
 
                 PollingExpression pe = new PollingExpression(workpc, outputOb.value);
                 PollingTargExpCombo ptec = new PollingTargExpCombo(workpc, pt.getLabel() + "." + pe.getLabel());
-                // Every combo read from the database gets the same interval of 5 minutes.
-                ptec.setInt(5, "minutes"); // default interval of 5 minutes
+                // Every combo read from the database gets the same interval, 5 minutes unless the
+                // builder was made with another one.
+                ptec.setInt(comboInterval, comboUnits);
                 workpc.linkTargExp(pt, pe, ptec);
 
             }
